When a second list screen is opened and then closed, returning to the first one leaves the shared handle to the list screen empty. Tapping a row there then crashes when the adapters finish the screen through that handle. The screen in front should always be the one the handle points at.

The static `imageListActivity` field is assigned an instance only in `onCreate`. `onDestroy` clears it only when it still points at the instance being destroyed. The row adapters call `ImageListActivity.imageListActivity.finish()` to close the list screen, so they depend on the handle pointing at the screen the user is looking at.

That breaks when two instances exist one after the other. Say A is created, so the handle is A. Then B is created on top, so the handle is B. When B is destroyed, the identity check passes and the handle becomes null. The user is back on A, but nothing reassigns the handle, because A's `onCreate` has already run. A tap on a row in A then calls `finish()` on null, and the app throws a NullPointerException. A smaller version of the same fault: while B exists but is not yet destroyed, the handle does not point at A either.

I want the visible screen to reclaim the handle whenever it comes back to the front, so I am overriding `onResume` to assign `imageListActivity = ImageListActivity.this`. I am not doing this in `onDestroy`, because there the destroyed instance has no way to know which older instance should take over. I am also not making the adapters check for null. That would hide the problem, and the row tap would then leave the screen open. Reclaiming on resume fixes the source, and callers keep calling `finish()` on the handle as they do today.

The assignment in `onCreate` stays, so the handle is already set while setup continues, as its comment says. The `onDestroy` identity check also stays as it is. Its example, where the handle still points at B after A is destroyed, remains true. The only comment that becomes false is the javadoc on the field, which says the handle is overwritten on each `onCreate`. I am updating it to name both `onCreate` and `onResume`. A test should pin down this sequence: create A, create B, destroy B, resume A. The handle should then be A, not null.

@@ -36,8 +36,9 @@
      */
     MoviesViewAdapter moviesViewAdapter;
     /**
-     * Static handle to the live instance so other screens can reach it; it is overwritten on each
-     * onCreate and cleared on destroy.
+     * Static handle to the live instance so other screens can reach it; it is claimed on each
+     * onCreate and again on each onResume, so it follows the screen in front, and it is cleared
+     * on destroy.
      */
     public static ImageListActivity imageListActivity;
 
@@ -98,6 +99,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Claim the handle again whenever this screen comes to the front: a newer instance that
+        // was destroyed in the meantime has cleared it, and the adapters call finish through it,
+        // so it must point at the visible screen rather than stay null.
+        imageListActivity = ImageListActivity.this;
     }
 
     @Override
